On the account cancellation screen, the keyboard's action key has no connection to the form. After typing the captcha, a user has to dismiss the keyboard, find the commit button, and work out alone which field is wrong if that button is disabled.

Let the keyboard carry the user through: Next goes from phone to password to captcha. Done on the captcha goes to the first field that still fails its check, or opens the same confirmation as the commit button when all three pass. The keyboard should also close before that confirmation appears, whichever way it was opened.

The screen has three inputs, and the wiring I am looking at gives the captcha field a clear icon, a text watcher and a focus listener. Nothing there reacts to the keyboard's action key, and the button state is worked out in one place, updateCommitButton, as a plain conjunction of the three checks. So the screen knows whether it is ready, but the only thing it does with that knowledge is enable or disable a button.

That is the cause of the awkwardness. When someone finishes the captcha and presses the action key, the platform falls back to its default for an unhandled action, which for Done is merely to close the keyboard. If the password is too short, the disabled button says that something is wrong without saying where. The conjunction throws away the one fact that would help, namely which check failed first.

I therefore want that fact as a value. A small method that returns the first field failing its check, in the order phone, password, captcha, or null when all pass, answers both questions. The button is enabled exactly when the answer is null, which gives the same result as the present conjunction because the same three checks are asked in the same order and stop at the first failure. The keyboard path uses the field itself as the place to go.

The alternative the code suggests is to leave updateCommitButton alone and write a second chain of conditions for Done. I prefer not to, because the button and the keyboard would then hold separate copies of the readiness rule, and a fourth field added later could reach one and miss the other. Another option is to have Done simply call onCommitBtnClicked and rely on its own checks. That works for submission, but that handler only reports problems by message; it does not put the cursor in the field that needs attention.

For the action keys I want one helper that takes a field and its successor. With a successor the key is Next and moves there; without one it is Done. I name the successor explicitly instead of leaning on the platform's focus search, because the clear icons and other clickable views sit among the inputs, and the order that search follows depends on the layout. Phone leads to password, and password leads to captcha, whether or not the field being left is valid. Blocking Next on an invalid phone number would trap a user who wants to fill in the rest first, and CancelFocusListener already tests a non-empty phone or password field with the matching check.

Setting the action needs some care. The ime options of a field hold both the action and unrelated flags in a single integer, so assigning IME_ACTION_NEXT outright would wipe any flags the layout may set. Clearing only the bits under IME_MASK_ACTION and then adding the new action keeps the rest. I expect all three inputs to be single-line; that should be confirmed in the layout, since a multi-line field can show an Enter key in place of the action.

The listener should answer only for the action it was given and return false otherwise. A physical Enter key is reported to the same listener with IME_NULL, and it can arrive for both the press and the release. Treating that as Done would need extra filtering to avoid opening two sheets, so I leave physical keys with their platform behaviour. Returning true for the handled action matters as well, because it stops the default Done handling from closing the keyboard when the user has just been sent to another field and needs to type.

Take a valid phone number, an eight-character password and the captcha 123456. Under the present lines the password check fails because 8 is below 9, the button stays disabled, and Done has no form-specific effect. With the new behaviour the first failing field is the password, so focus moves to it with the cursor at the end and the keyboard stays up. Typing one more character gives 9, which passes, and the button becomes enabled as it does today.

Now take a valid phone, a nine-character password and the same captcha. Today the button is enabled but Done does not use it; afterwards Done goes into onCommitBtnClicked, the same handler that CancelClickListener calls for the button. Its own re-checks still run, so the keyboard is no shortcut around them. With 12345 as the captcha and the other two valid, the failing field is the captcha itself: focus stays where it is, the cursor goes to the end, and no confirmation opens.

Closing the keyboard belongs in onCommitBtnClicked, directly before the sheet is built. At that point every check there has passed, so a refusal leaves the keyboard alone and the user can correct the input at once. Placing it there also covers someone who taps the button with the keyboard still open. The view handed to the handler is either the button or the captcha field, both in this activity's window, so its window token is enough to ask the InputMethodManager to hide the keyboard.

The surrounding contract stays put. The names that the watchers and listeners use keep their signatures, and updateCommitButton still takes no argument and still only sets the enabled state. The class comment does need a correction, because a commit click is no longer the only route to the confirmation sheet, and a reader looking for entry points should learn that there.

A test should pin down the order of the first failing field: an invalid phone wins over an invalid password, and both win over a short captcha. It should check passwords of 8, 9, 32 and 33 characters so that the button and Done agree at each boundary. Sending Done with everything valid should open one confirmation, sending it with a bad password should focus the password field and open none, and an action with IME_NULL should be left unhandled by the listener.

@@ -2,8 +2,10 @@
  * Confirms account cancellation after checking phone number, password and SMS captcha. Field
  * listeners are wired in onAfterViewBinding, and updateCommitButton enables commit only while all
  * three fields pass their checks. Captcha and log-off results arrive through observers on the two
- * view models, which are created in onCreate. A commit click re-checks the inputs and then shows a
- * confirmation sheet. The captcha countdown timer is stopped when the screen is destroyed.
+ * view models, which are created in onCreate. The keyboard's Next key walks through the fields, and
+ * Done on the captcha goes to the first failing field or acts as a commit click. A commit click
+ * re-checks the inputs and then shows a confirmation sheet. The captcha countdown timer is stopped
+ * when the screen is destroyed.
  */
 package cn.calvomex.www.aodwatch.mine;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +76,22 @@
         return 6 == vb.captchaEdit.getText().toString().length();
     }
 
+    /**
+     * Returns the first field that fails its check, in the order phone, password, captcha, or null
+     * when all three pass.
+     */
+    private EditText firstIncompleteField() {
+        if (!isPhoneValid()) {
+            return vb.phoneEdit;
+        }
+
+        if (!isPasswordValid()) {
+            return vb.pwdEdit;
+        }
+
+        return isCaptchaComplete() ? null : vb.captchaEdit;
+    }
+
     @Override
     public void onAfterViewBinding(Bundle savedInstanceState) {
         vb.clearPhoneEdit.setOnClickListener(new CancelClickListener(this, 2));
@@ -86,6 +108,10 @@
         vb.clearCaptcha.setOnClickListener(new CancelClickListener(this, 1));
         vb.captchaEdit.addTextChangedListener(new CaptchaTextWatcher(this));
         vb.captchaEdit.setOnFocusChangeListener(new CancelFocusListener(this, 0));
+
+        setKeyboardAction(vb.phoneEdit, vb.pwdEdit);
+        setKeyboardAction(vb.pwdEdit, vb.captchaEdit);
+        setKeyboardAction(vb.captchaEdit, null);
 
         // Runs once here so the button reflects the fields as they are at binding time. With all
         // fields empty, it starts disabled.
@@ -139,6 +165,11 @@
             showMessage(R.string.code_vaild);
             return;
         }
+
+        // Hidden only once every check has passed, so a refused commit leaves the keyboard open for
+        // the correction.
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
         builder.view = DialogAccountCancelBinding.inflate(LayoutInflater.from(this));
@@ -189,7 +220,47 @@
     }
 
     public final void updateCommitButton() {
-        vb.commitBtn.setEnabled(isPhoneValid() && isPasswordValid() && isCaptchaComplete());
+        vb.commitBtn.setEnabled(firstIncompleteField() == null);
+    }
+
+    /**
+     * Makes the keyboard's action key Next, leading to the given field, or Done when next is null.
+     */
+    private void setKeyboardAction(EditText et, final EditText next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Replaces only the action bits, so any other ime flags of the field are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId != action) {
+                    return false;
+                }
+
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    onKeyboardDone(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
+    private void onKeyboardDone(View v) {
+        EditText incomplete = firstIncompleteField();
+        if (incomplete != null) {
+            focusField(incomplete);
+            return;
+        }
+
+        onCommitBtnClicked(v);
     }
 
     /**
